The CPF renderer spells out the same logic once per field. Reading a submitted part and swapping a blank for the "#" marker is copied four times in decodeBradesco. Picking a part of the value and writing it as the input's value is copied four times in writeValue. The "#" marker is a local constant in one method and a bare literal in the other, although the two must agree for a blank part to round-trip. I want each piece of logic written once and the marker defined in one place, with the rendered HTML and the converted value exactly as they are now.

The renderer splits a CPF into four inputs and has to turn them back into one value. decodeBradesco reads the four request parameters under clientId plus the suffixes CPFCAMPO1 to CPFCAMPO4. Each part that is null or blank after trim is replaced with a marker. The four parts are joined and passed to the converter. When the field is rendered again, writeValue does the reverse: it takes the part that valueType selects from the CpfDataType value and writes it as the value attribute, or writes an empty string when that part is null or is the marker.

Both directions are written once per field, so each method holds the same code four times. In decodeBradesco there are four `requestMap.get(clientId + CPFCAMPOn)` lines, then four if-blocks that differ only in the variable name. In writeValue there are four blocks, one for each valueType. Each repeats the same condition against a different getter and the same pair of writeAttribute calls. Any fix to this logic has to be made four times, and a slip in one block would affect only one input.

The marker adds a more concrete coupling. decodeBradesco declares it as a method-local `final String BRANCODEFAULT = "#"`. writeValue compares against the literal "#" four more times. The two agree today, but nothing ties them together: the only guarantee that a blank third part survives a round trip is that five copies of "#" stay identical. That contract belongs to the class, so I am moving BRANCODEFAULT to a private static final constant next to the CPFCAMPO suffixes. decodeBradesco and writeValue will both refer to it by name. The value stays "#", so the joined string the converter receives does not change. The stored format the converter parses is exactly what must not move.

For the decode side I am adding a small private helper. It takes the request map, the client id and a suffix, reads the parameter, and returns either that string or BRANCODEFAULT when it is null or blank after trim. The test is the same one the four if-blocks use today, `campo == null || campo.trim().equals("")`. A part of only spaces therefore still becomes the marker, and a part with surrounding spaces but some content is still passed through untrimmed. decodeBradesco then sets its four variables through the helper. The null declarations at the top of the method and the join below stay as they are, and so does the comment saying the initial submitedValue is always overwritten.

I could also fold the four variables into a loop over an array of suffixes and build the string with a StringBuilder. That would read worse than four named calls, and the join line with its example comment is already clear. The duplication is in the per-field handling, not in the fact that there are four fields, so the helper is the right size.

On the render side I am keeping the dispatch on valueType and collapsing the four write paths into one. The branch picks the part with an if/else-if chain over 1 to 4: getCpfCampo1 through getCpfCampo4. A single tail then turns a null or marker part into "" and makes one writeAttribute call. A switch would work as well, but the file uses only if chains, so I am following that.

The fall-through case needs care. Today, when the value is non-null and valueType is outside 1 to 4, none of the four ifs match and no value attribute is written. The existing comment states this explicitly. To keep it, the final else of the new chain returns before the shared write. encodeBeginBradesco only passes 1, 2, 3 and 4, but writeValue is public, so the odd case keeps its current behaviour rather than quietly gaining an empty value attribute.

The current blocks also check `c != null` before using c. Inside the `uiCpf.getValue() != null` branch, c is the result of casting that same non-null value, so it cannot be null. Dropping the check changes nothing. The separate outer else, which writes an empty value when the component value is null, stays as it is. Folding it into the shared tail would mean restructuring the whole method for one line, and it gains nothing.

Two examples. Suppose the inputs submit "123", "456", "  " and "09". Today the third part fails the trim check and becomes "#", and the converter receives "123456#09". With the helper, the third call returns BRANCODEFAULT, which is "#", and the converter receives the same "123456#09". If nothing at all is submitted, both versions produce "####".

Going the other way, take a CpfDataType whose parts are "123", "456", "#" and "09", and render input 3. Today the valueType == 3 block sees getCpfCampo3 equal "#" and writes value="". In the new code the chain sets the part to "#", the tail sees that it equals BRANCODEFAULT, replaces it with "", and writes value="". For input 4 both versions write value="09". With valueType 7 and the same value, neither version writes a value attribute.

Moving the marker to class level also removes the local declaration inside decodeBradesco. Keeping both would shadow the field and defeat the point. The helper and writeValue refer to the class constant directly. No other code in the class uses the marker. The comments around both methods describe "#" by value and give worked examples; those stay accurate, because the constant's value is unchanged. I am merging the decode comments into one block above the four helper calls, so the blank-to-marker explanation sits next to the code that does it.

Nothing visible to callers moves. UICpf and the tag class refer to this renderer only by the type name "UICpfRenderer", which is untouched. The public methods keep their signatures: decodeBradesco, encodeBeginBradesco, encodeInputTextCpf, encodeSeparador, encodeOutputTextCpf and writeValue. The new helper is private. Attribute order on each input does not change either, because writeValue is still called at the same point in encodeInputTextCpf and still writes at most one value attribute.

A test should check the round trip through the marker. Submitting parameters with the third one blank should give the converter "123456#09". A missing parameter and a whitespace-only parameter should each become "#". A part such as " 12" with content should pass through unchanged. On the render side, a CpfDataType with a "#" part and another with a null part should both produce value="" for that input. The value object is consumed by a cast to CpfDataType, so a test double for CpfDataType would make these cases simple. A further case should check that valueType 0 or 5 with a non-null value writes no value attribute, and that a null component value writes value="" for every input.

Unlike the decode side, the per-input calls in encodeBeginBradesco and the per-input attribute calls in the preview builder are not the same fragile contract. They differ by id, length and class, and they do not share a marker that has to match across methods. I am leaving them alone so that this stays a focused cleanup of the blank-part handling.

@@ -49,6 +49,9 @@
 
 	/** Constantes referentes aos ids atribuidos ao campo4 do cpf. */
 	private static final String CPFCAMPO4 = "_cpfCampo4";
+
+	/** Marcador usado no valor do cpf para um campo deixado em branco. */
+	private static final String BRANCODEFAULT = "#";
 
 	/**
 	 * Instantiates a new CPF renderer.
@@ -85,32 +88,14 @@
 		Map requestMap = context.getExternalContext().getRequestParameterMap();
 		String clientId = component.getClientId(context);
 
-		// Recuperar os valores dos campos
-		cpfCampo1 = (String) requestMap.get(clientId + CPFCAMPO1);
-		cpfCampo2 = (String) requestMap.get(clientId + CPFCAMPO2);
-		cpfCampo3 = (String) requestMap.get(clientId + CPFCAMPO3);
-		cpfCampo4 = (String) requestMap.get(clientId + CPFCAMPO4);
-
-		// Aqui formatamos os valores se por um acaso a pessoa deixar algum
-		// campo de digitar um cpf em branco
-		final String BRANCODEFAULT = "#";
-		// A missing or whitespace-only part becomes "#" so that each part keeps its place in the
-		// joined string. writeValue treats "#" as empty when the field is rendered again.
-		if (cpfCampo1 == null || cpfCampo1.trim().equals("")) {
-			cpfCampo1 = BRANCODEFAULT;
-		}
-
-		if (cpfCampo2 == null || cpfCampo2.trim().equals("")) {
-			cpfCampo2 = BRANCODEFAULT;
-		}
-
-		if (cpfCampo3 == null || cpfCampo3.trim().equals("")) {
-			cpfCampo3 = BRANCODEFAULT;
-		}
-
-		if (cpfCampo4 == null || cpfCampo4.trim().equals("")) {
-			cpfCampo4 = BRANCODEFAULT;
-		}
+		// Recuperar os valores dos campos. Aqui formatamos os valores se por um acaso a pessoa
+		// deixar algum campo de digitar um cpf em branco: a missing or whitespace-only part
+		// becomes "#" so that each part keeps its place in the joined string. writeValue treats
+		// "#" as empty when the field is rendered again.
+		cpfCampo1 = readCampoCpf(requestMap, clientId, CPFCAMPO1);
+		cpfCampo2 = readCampoCpf(requestMap, clientId, CPFCAMPO2);
+		cpfCampo3 = readCampoCpf(requestMap, clientId, CPFCAMPO3);
+		cpfCampo4 = readCampoCpf(requestMap, clientId, CPFCAMPO4);
 
 		// Example: the parts "123", "456", "  " and "09" join to "123456#09". When no parts are
 		// submitted, the result is "####".
@@ -126,6 +111,20 @@
 		((UIInput) component).setValue(ovalue);
 		((UIInput) component).setSubmittedValue(ovalue);
 		((UIInput) component).setValid(true);
+	}
+
+	/**
+	 * Recupera um campo do cpf enviado na requisicao. Um campo ausente ou em branco
+	 * e trocado pelo marcador BRANCODEFAULT.
+	 * @param requestMap, clientId, sufixo
+	 * @return o valor enviado ou o marcador de campo em branco
+	 */
+	private String readCampoCpf(Map requestMap, String clientId, String sufixo) {
+		String campo = (String) requestMap.get(clientId + sufixo);
+		if (campo == null || campo.trim().equals("")) {
+			return BRANCODEFAULT;
+		}
+		return campo;
 	}
 
 	@Override
@@ -456,37 +455,23 @@
 			// Each part is written unless it is null or the "#" blank marker. For example, parts
 			// "123", "456", "#" and "09" fill inputs 1, 2 and 4 and leave input 3 empty. A
 			// non-null value with a valueType outside 1 to 4 writes no value attribute at all.
+			String campo;
 			if (valueType == 1) {
-				if (c != null && c.getCpfCampo1() != null && !c.getCpfCampo1().equals("#")) {
-					writer.writeAttribute("value", c.getCpfCampo1(), null);
-				} else {
-					writer.writeAttribute("value", "", null);
-				}
+				campo = c.getCpfCampo1();
+			} else if (valueType == 2) {
+				campo = c.getCpfCampo2();
+			} else if (valueType == 3) {
+				campo = c.getCpfCampo3();
+			} else if (valueType == 4) {
+				campo = c.getCpfCampo4();
+			} else {
+				return;
 			}
 
-			if (valueType == 2) {
-				if (c != null && c.getCpfCampo2() != null && !c.getCpfCampo2().equals("#")) {
-					writer.writeAttribute("value", c.getCpfCampo2(), null);
-				} else {
-					writer.writeAttribute("value", "", null);
-				}
+			if (campo == null || campo.equals(BRANCODEFAULT)) {
+				campo = "";
 			}
-
-			if (valueType == 3) {
-				if (c != null && c.getCpfCampo3() != null && !c.getCpfCampo3().equals("#")) {
-					writer.writeAttribute("value", c.getCpfCampo3(), null);
-				} else {
-					writer.writeAttribute("value", "", null);
-				}
-			}
-
-			if (valueType == 4) {
-				if (c != null && c.getCpfCampo4() != null && !c.getCpfCampo4().equals("#")) {
-					writer.writeAttribute("value", c.getCpfCampo4(), null);
-				} else {
-					writer.writeAttribute("value", "", null);
-				}
-			}
+			writer.writeAttribute("value", campo, null);
 		} else {
 			writer.writeAttribute("value", "", null);
 		}
